The JSON parsing in DsCard.toBean spells out each of its eleven values more often than it needs to, and a value's type sits well away from the line that reads it. That makes the method tedious to check and easy to get out of step when a field is added or changes type. Make it shorter and easier to follow, with exactly the same resulting cards.

In the non-null branch, toBean first lists eleven bare locals, from uid to cardid, and only then fills each one from the JSON object. Every name therefore appears once as an empty declaration, again as the target of a JsonUtil call, and a third time as an argument to the DsCard constructor. The first of those carries nothing except the type. Nothing happens between the declarations and the reads, and each local is assigned exactly once, unconditionally, so there is no reason for the two to be apart.

The cost falls on whoever maintains the mapping. Nine of the values are Strings and two, validdate and createdate, are longs. To confirm that validdate goes with getLong and not getString, I have to match a line in one list against a line in another. Adding a twelfth value means touching both lists as well as the constructor call. If each local is declared where it is read, the type, the name, the accessor and the key all sit together, and the separate list has no purpose left.

I considered going further and passing the JsonUtil calls straight into the constructor. That would drop the locals altogether, but the comment above the call warns that the arguments are positional and mostly Strings, so a swap still compiles. With named locals the call reads as a plain list of names that can be held against the parameter order, and I want to keep that. I also leave card declared ahead of the branch: it is assigned in both the null and the non-null case, so unlike the other locals it does need to exist before either. The line wrapping of the reads stays as it is, since reflowing it would only obscure a small cleanup.

Behaviour should be identical. For a null obj, card is set to null today and the reads are never reached; that branch is untouched. For an object holding uid "7" and validdate 1700000000, the present lines put the result of getString for "uid" in a String and the result of getLong for "validdate" in a long, then hand both to the constructor; the new lines make the same calls with the same keys, in the same order, into locals of the same types. Whatever JsonUtil gives for an absent key passes through in the same way, because this method never inspects the values.

DsCards adds the result of toBean to its list of cards, and since the signature and the values stay put, it needs no change. A test worth having gives each of the eleven keys a distinct value and checks every getter, which would catch a mistyped key or a swapped argument, plus one case asserting that a null object gives null. The comment saying each key shares its field's name remains true and now sits directly at the top of the branch.

@@ -194,39 +194,27 @@
 		if (obj == null) {
 			card = null;
 		} else {
-			String uid;
-			String cardtype;
-			String id;
-			String balance;
-			String binddate;
-			String status;
-			long validdate;
-			long createdate;
-			String money;
-			String stat;
-			String cardid;
-			
 			// Each key is looked up under the same name as the field it fills.
-			uid = JsonUtil
+			String uid = JsonUtil
 					.getString(obj, "uid");
-			cardtype = JsonUtil
+			String cardtype = JsonUtil
 					.getString(obj, "cardtype");
-			id = JsonUtil
+			String id = JsonUtil
 					.getString(obj, "id");
-			balance = JsonUtil
+			String balance = JsonUtil
 					.getString(obj, "balance");
-			binddate = JsonUtil
+			String binddate = JsonUtil
 					.getString(obj, "binddate");
-			status = JsonUtil
+			String status = JsonUtil
 					.getString(obj, "status");
-			validdate = JsonUtil.getLong(obj,
+			long validdate = JsonUtil.getLong(obj,
 					"validdate");
-			createdate = JsonUtil.getLong(obj, 
+			long createdate = JsonUtil.getLong(obj,
 					"createdate");
-			money = JsonUtil.getString(obj, "money");
-			stat = JsonUtil
+			String money = JsonUtil.getString(obj, "money");
+			String stat = JsonUtil
 					.getString(obj, "stat");
-			cardid = JsonUtil
+			String cardid = JsonUtil
 					.getString(obj, "cardid");
 			// Arguments are positional and most are Strings, so swapping two of them still
 			// compiles; keep this order aligned with the constructor's parameter list.
